The strength editor panel always offers its add-set button. Every tap on it reaches the listener, and its outline is drawn in the full accent colour from the moment the panel is built. A screen that cannot accept another set, for example because it already holds as many as it allows, can only ignore the tap, so the button looks usable but does nothing. Let a screen mark adding a set as unavailable and available again at any time. While unavailable, taps must not reach the listener and the outline must look faded. Screens that never use this must see no difference.

The init block wires add_set_button_background so that each click goes straight to listener.onAddSetClicked(), with no condition in front of it. Right after that it casts the background to a RippleDrawable, takes layer 0 as a GradientDrawable, and strokes it once with accentColor.getColor(). Both the behaviour and the look of the button are therefore settled at construction, and nothing in that wiring can later say that adding a set is not possible at the moment.

The consequence falls on the screen. If it cannot take another set, it still receives onAddSetClicked and has to drop the call itself, while the user sees the same bright dashed outline and the same touch feedback as before. That is a misleading control. The panel owns both the click wiring and the outline, so it is the right place to hold the answer.

I want one piece of state with one way to change it, so I choose a Boolean property, isAddSetEnabled, that starts as true and has a setter which applies the consequences. A plain function would do the same work, but a property also lets the screen read the current state back instead of keeping its own copy. The setter stores the value, sets isEnabled on add_set_button_background, and redraws the outline.

Using the view's own enabled state matters for more than the tap. A disabled Android view does not start a click from touch, a ripple background does not react to presses on it, and accessibility services can announce it as disabled. A flag checked only in the click handler would leave the ripple playing on a button that does nothing.

I still check the flag inside the click handler. The framework posts a click to the message queue when the finger lifts, so another message can make the button unavailable between the lift and the click itself. Without the check that late click would reach the listener after the screen has said no. It is a single condition, and it makes the promise on the listener method simple: onAddSetClicked is not called while isAddSetEnabled is false.

For the outline, the stroke code has to run more than once, so it moves out of init into drawAddSetOutline, and init calls that at the same point, after injection has supplied accentColor. The casts and the dimensions stay as they are: a 1dp stroke, dashed with 3dp of line and a 3dp gap. Only the colour becomes a question, answered by getAddSetOutlineColor. It returns the accent colour untouched when adding is possible, and otherwise the same red, green and blue with the alpha scaled by 0.4.

Take an accent of 0xFF2196F3. Today the stroke is always 0xFF2196F3, whatever the screen can accept. With the new code it is still 0xFF2196F3 while isAddSetEnabled is true; once it is set to false, the alpha goes from 255 to 102 and the stroke becomes 0x662196F3. Likewise a tap in that state calls onAddSetClicked once today and not at all afterwards. Scaling the existing alpha rather than overwriting it means that an accent which is already translucent gets fainter, never stronger.

I consider two other ways to fade it. Setting alpha on the background view is shorter, but it also fades whatever else that view draws, and I would have to check the layout to know what that is. A ColorStateList on the stroke looks elegant, but its first colour depends on the drawable having received its enabled state before the stroke is set, and I do not want the untouched case to rest on that. Redrawing explicitly is predictable. One thing still has to be checked: drawables from the same resource can share state, so if another layout uses this background without stroking it itself, it could pick up the faded colour, just as it can pick up the accent today. A new panel strokes its own outline in init, so it starts at full strength.

Initialisation order needs care in Kotlin. The property sits above the init block, so its initial true is in place when init draws the outline, and the initialiser does not go through the setter. That keeps the setter from touching views before they are inflated. Setting the same value twice only repeats the same stroke, so I see no need for an early return.

Callers keep compiling. ActivityEditorActivity implements StrengthEditorView.Listener with an anonymous object, so I do not add a method to that interface; I only document the condition on the existing one. The slider callback is not involved and keeps forwarding its position. The opening comment of the file does need a new sentence, because it describes how callers drive the panel.

A test should build the panel with a recording listener and pin down four things: a click on a fresh panel arrives once; after isAddSetEnabled is set to false, a direct performClick does not arrive and the background view reports itself disabled; after it is set back to true, the click arrives again; and the outline colour is the exact accent in the first and last case and carries the scaled alpha in between. Calling performClick directly is useful because it exercises the check in the handler and not only the touch handling of a disabled view.

@@ -1,13 +1,15 @@
 /*
  * Builds the strength-exercise editor panel and forwards its two user actions, tapping the add-set
  * button and moving the options slider, to a single Listener. The init block inflates the layout,
- * fills the injected fields, wires the click and slider callbacks, and then recolours the button's
+ * fills the injected fields, wires the click and slider callbacks, and recolours the button's
  * outline with the accent colour. Callers must assign listener before any tap or slider change,
- * and they drive the labels through setAmountLabel and setInitialSliderType.
+ * and they drive the labels through setAmountLabel and setInitialSliderType. They can make the
+ * add-set button unavailable through isAddSetEnabled, which blocks its taps and fades its outline.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -47,6 +49,17 @@
     @Inject
     lateinit var keyboardHelper: AdjustResizeKeyboardScrollViewHelper
 
+    /**
+     * Whether the user can add a set, true by default. While false, taps on the add-set button
+     * do not reach the listener and the button's outline is faded.
+     */
+    var isAddSetEnabled: Boolean = true
+        set(value) {
+            field = value
+            add_set_button_background.isEnabled = value
+            drawAddSetOutline()
+        }
+
     init {
         // Inflation has to come first because the synthetic view references used below resolve
         // against the inflated children.
@@ -54,17 +67,13 @@
         Injector.obtain(this).inject(this)
 
         add_set_button_background.onClick {
-            listener.onAddSetClicked()
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isAddSetEnabled) {
+                listener.onAddSetClicked()
+            }
         }
 
-        // Assumes the layout gives the button a RippleDrawable background whose layer 0 is a
-        // GradientDrawable; any other drawable makes these casts throw ClassCastException.
-        val rippleDrawable: RippleDrawable =
-            add_set_button_background.background as RippleDrawable
-        val gradientDrawable: GradientDrawable = rippleDrawable.getDrawable(0) as GradientDrawable
-        // Draws a 1dp stroke in the accent colour, dashed as 3dp of line followed by a 3dp gap.
-        gradientDrawable.setStroke(1.dpToPx(context), accentColor.getColor(), 3.dpToPx(context).toFloat(),
-            3.dpToPx(context).toFloat())
+        drawAddSetOutline()
 
         options_slider_view.setListener(object : SliderView.Listener {
             override fun onPositionChanged(position: Int) {
@@ -90,9 +99,35 @@
         options_slider_view.setOptions(sliderLabels, if (isTimeBased) 1 else 0)
     }
 
+    private fun drawAddSetOutline() {
+        // Assumes the layout gives the button a RippleDrawable background whose layer 0 is a
+        // GradientDrawable; any other drawable makes these casts throw ClassCastException.
+        val rippleDrawable: RippleDrawable =
+            add_set_button_background.background as RippleDrawable
+        val gradientDrawable: GradientDrawable = rippleDrawable.getDrawable(0) as GradientDrawable
+        // Draws a 1dp stroke, dashed as 3dp of line followed by a 3dp gap.
+        gradientDrawable.setStroke(1.dpToPx(context), getAddSetOutlineColor(), 3.dpToPx(context).toFloat(),
+            3.dpToPx(context).toFloat())
+    }
+
+    private fun getAddSetOutlineColor(): Int {
+        val color = accentColor.getColor()
+        if (isAddSetEnabled) {
+            return color
+        }
+        // Scales the existing alpha, so a translucent accent colour fades as well.
+        val fadedAlpha = (Color.alpha(color) * UNAVAILABLE_OUTLINE_ALPHA).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val UNAVAILABLE_OUTLINE_ALPHA = 0.4f
+    }
+
     interface Listener {
         fun onSliderPositionChanged(position: Int)
 
+        /** Not called while [isAddSetEnabled] is false. */
         fun onAddSetClicked()
     }
 
